When cleaning a tag name or one of the DAO lookups fails inside `EntityTagCreator`, the caller gets the bare underlying exception. It says nothing about which name was being handled or which plan, task or bubble was being tagged, so a failure over a long list is hard to trace.

Make such runtime failures report the step, the name as given and its position, the project and the target; for a task in a bubble, name both. Callers should get an exception type specific to tagging, still a `RuntimeException`, with the original as its cause. Successful results must stay the same.

`buildTaggings` loops over `tagNames` and makes up to three calls per name that can fail: `AutocompleteUtils.applyTransform`, `entityTagDao.findIdOfActiveTagIfExists` and `entityTaggingDao.findActiveEntityTaggingsFor`. None of them is guarded, so whatever they throw goes straight through `forPlan`, `forTask` or `forTaskInBubble` to the caller. The stack trace then shows the line that failed, but not the iteration. The loop variable `name`, the `projectId` and the `entityId` are all known at that moment, and all of them are lost.

Take a creator built with the names "roof" and " wall ", and call `forPlan` with a plan id P in project Q. Suppose `applyTransform` turns " wall " into "wall", and the tag lookup for that second name throws a runtime exception with the message "connection closed". Today the caller receives exactly that exception and that message. Nothing in it says that "roof" went through, that " wall " did not, or that plan P was the target.

With the new lines, the same failure arrives as a `TaggingFailedException` with the message "Could not look up an active tag named 'wall' while tagging plan P in project Q; name 2 of 2 was given as ' wall '". The "connection closed" exception is its cause, so its type, text and stack trace are all still there. The message carries both the cleaned and the given name, because the DAO is asked about the first while the user typed the second.

The bubble case needs more than the entity id. `forTaskInBubble` calls `buildTaggings` with the bubble's type and id, so a message built only from those two would never mention the task that the caller asked about. I therefore pass a `target` text down from each public method. For names holding only "door", with an existing tag T, a failure in the attachment check reads "Could not check whether tag T ('door') is already attached while tagging bubble B (for task K) in project Q; name 1 of 1 was given as 'door'". Today it is again only the DAO's own exception.

I considered building the target from `entityType` and `entityId` inside `buildTaggings`, which would save a parameter. That relies on how `EntityTagging.Type` prints itself, and it leaves the task out of the bubble case. Plain words chosen in the three public methods are clearer to read, and each method knows best what it was asked to do. The parameter is on a private function, so no signature that callers use changes.

One try block around the whole loop body would also be possible, but it could not tell which of the three steps failed without extra state. It would also cover the creation of the change objects, which is not the weak point here. Three separate try blocks would repeat the same message three times. A small private inline function, `withTagContext`, takes the step text and the action and keeps the wording in one place. Since it returns whatever the action returns, the `?: continue` after cleaning and the null check on `existingTagId` work as they do now.

For the exception type, `IllegalStateException` would compile just as well, but it suggests that the creator itself was misused, and other code throws it for many unrelated reasons. A nested `TaggingFailedException` says what went wrong and lets a caller catch precisely this failure if it wants to. It extends `RuntimeException`, so existing handlers for `RuntimeException` or `Exception` still match. Nesting it in the class also avoids a clash with another name in the package.

The type that leaves the public methods does change, and that is the one risk. `TaskOperations`, `FloorplanEditor` and `CheckItemService` all construct an `EntityTagCreator`, and `CheckItemService` adds the result directly to its own list of syncs. If any code above them catches a specific database exception, for example to retry, it now has to look at `cause`. I think that is unlikely, but it still has to be checked before this goes in. The same applies to any handler that shows only `message`, because the DAO's own text now sits one level down.

I catch `RuntimeException` and nothing wider. An `Error` such as an `OutOfMemoryError` should pass through untouched, since a message about a tag name would only distract from it. A checked exception thrown by one of these calls would also pass through as it does now. The DAOs most likely report their failures as runtime exceptions, so the narrow catch should cover the cases that matter.

A name that `applyTransform` maps to null is not a failure. The function comment says that such names are dropped, and the `continue` stays, so they still produce neither an error nor a change. They do count towards the position in the message, because the index comes from the original `tagNames` list. That is the count a caller needs when comparing the message with the list it passed in.

On the successful path the lookups run in the same order with the same arguments, and a known tag that is already attached is still skipped. The only additional work is building a few short strings per name, which is small next to a DAO call. The full message is put together only in the catch block. The comments at the top of the file and on the public methods should mention the failure too, because it is now part of what a caller can rely on.

A test should use a stubbed `EntityTagDao` that throws for the second of two names, and assert the exception type, that `cause` is the same instance as the thrown exception, and that the message contains "name 2 of 2", the raw name and the plan id. A second test should make the attachment check fail in `forTaskInBubble` and look for both ids in the message. A third should throw an `Error` from a stub and expect it unwrapped. It is also worth asserting that a list containing a dropped name still returns normally.

@@ -4,7 +4,8 @@
  * type and call buildTaggings, which cleans each name, asks the DAOs what already exists, and
  * emits either a new tag plus its tagging or a tagging alone. Every change carries the user,
  * device time and batch number given to the constructor. Nothing is written here; callers apply
- * the returned list.
+ * the returned list. When cleaning a name or a DAO lookup fails, the public methods throw a
+ * TaggingFailedException that says which name and which entity were being handled.
  */
 package app.markup2
 
@@ -29,6 +30,13 @@
                        private val entityTaggingDao: EntityTaggingDao) {
 
     /**
+     * Thrown when a tag name cannot be cleaned or looked up. The message gives the failed step,
+     * the name and its position in the list, the project and the entity being tagged. The
+     * original exception is always the cause.
+     */
+    class TaggingFailedException(message: String, cause: RuntimeException) : RuntimeException(message, cause)
+
+    /**
      * Takes the tag id from the first tagging-create in the list, so at most one extra tagging is
      * added; with new names "A" and "B" only A's tag is reused. If the list holds no tagging
      * because every name was skipped or already attached, the same list comes back unchanged.
@@ -42,20 +50,30 @@
      * Names that AutocompleteUtils.applyTransform maps to null are dropped. A surviving name takes
      * one of three paths: an unknown tag gives two changes, a known tag already on this entity
      * gives none, and a known tag not yet on the entity gives one tagging.
+     *
+     * The target describes the tagged entity in words and is used only in failure messages. The
+     * first failure ends the loop, so no partial list is returned.
      */
-    private fun buildTaggings(entityType: EntityTagging.Type, entityId: UUID): List<SyncChange> {
+    private fun buildTaggings(entityType: EntityTagging.Type, entityId: UUID, target: String): List<SyncChange> {
         val syncChanges = LinkedList<SyncChange>()
 
-        for (name in tagNames) {
-            val nameTrimmed = AutocompleteUtils.applyTransform(name) ?: continue
-            val existingTagId = entityTagDao.findIdOfActiveTagIfExists(nameTrimmed, projectId)
+        for ((index, name) in tagNames.withIndex()) {
+            val nameTrimmed = withTagContext("clean the tag name", index, target) {
+                AutocompleteUtils.applyTransform(name)
+            } ?: continue
+            val existingTagId = withTagContext("look up an active tag named '$nameTrimmed'", index, target) {
+                entityTagDao.findIdOfActiveTagIfExists(nameTrimmed, projectId)
+            }
 
             if (existingTagId == null) {
                syncChanges.addAll(newTagAndTagging(nameTrimmed, entityType, entityId))
             } else {
                 // The lookup is by entity id and cleaned name, so calling again with the same
                 // names emits no second tagging.
-                val existingtagging = entityTaggingDao.findActiveEntityTaggingsFor(entityId, nameTrimmed)
+                val step = "check whether tag $existingTagId ('$nameTrimmed') is already attached"
+                val existingtagging = withTagContext(step, index, target) {
+                    entityTaggingDao.findActiveEntityTaggingsFor(entityId, nameTrimmed)
+                }
                 if (existingtagging.isNotEmpty()) {
                     continue;
                 }
@@ -64,6 +82,21 @@
         }
 
         return syncChanges
+    }
+
+    /**
+     * Runs one step for the name at the given index and returns its result. A RuntimeException
+     * from the step is rethrown as the cause of a TaggingFailedException; an Error passes through
+     * untouched. The position in the message counts from 1 and includes dropped names.
+     */
+    private inline fun <T> withTagContext(step: String, index: Int, target: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw TaggingFailedException(
+                    "Could not $step while tagging $target in project $projectId; " +
+                            "name ${index + 1} of ${tagNames.size} was given as '${tagNames[index]}'", e)
+        }
     }
 
     /**
@@ -103,19 +136,29 @@
         return null
     }
 
+    /**
+     * @throws TaggingFailedException when a name cannot be cleaned or looked up
+     */
     fun forPlan(planId: UUID): List<SyncChange> {
-        return buildTaggings(EntityTagging.Type.PLAN, planId)
+        return buildTaggings(EntityTagging.Type.PLAN, planId, "plan $planId")
     }
 
+    /**
+     * @throws TaggingFailedException when a name cannot be cleaned or looked up
+     */
     fun forTask(taskId: UUID) : List<SyncChange> {
-        return buildTaggings(EntityTagging.Type.TASK, taskId)
+        return buildTaggings(EntityTagging.Type.TASK, taskId, "task $taskId")
     }
 
     /**
      * The bubble's changes come first; the task then shares only the first tag found among them.
+     *
+     * @throws TaggingFailedException when a name cannot be cleaned or looked up; the message
+     * names the task as well as the bubble
      */
     fun forTaskInBubble(taskId: UUID, bubbleID: UUID): List<SyncChange> {
-        val bubblesTaggings = buildTaggings(EntityTagging.Type.BUBBLE, bubbleID)
+        val target = "bubble $bubbleID (for task $taskId)"
+        val bubblesTaggings = buildTaggings(EntityTagging.Type.BUBBLE, bubbleID, target)
         return addTaggingIfPresent(bubblesTaggings, EntityTagging.Type.TASK, taskId)
     }
 }
